When a user removes a column in the panel's edit mode, it lands at the end of the other columns, wherever it stands in the full column list. Removed columns should return to their full-list position, so that the other grid stays predictable and easy to scan.

The delete handler takes the column out of mUserSections, adds it to the end of mOtherSections, and tells mOtherAdapter that the last slot was filled. The place a column gets in the other grid therefore depends only on when it was removed, not on where it sits among all columns. Take a full list with tokens a, b, c, d, where the user has b and d and the others are a and c. Removing b today gives a, c, b. After a few removals the grid reflects the history of taps and is hard to scan.

The fix is to work out an insertion index from mAllSections. I walk the full list with a counter into mOtherSections, moving the counter on each time the current full-list column is the next one in the other list, and stop on reaching the removed column's token. In the example, a moves the counter to 1 and b then matches, so b goes in at 1 and the grid reads a, b, c. Removing d next walks past all three and inserts at 3, which is still the end, as it should be.

Sorting mOtherSections after each removal would also give the right order, but the adapter would then need either a lookup of the column's new index or a full rebind. A single index keeps the change to one notifyItemInserted call, so only the new card animates in. That call must receive the same index as the list insertion, or the grid and its data drift apart. I compare tokens rather than instances, because the user's entity is probably a separate copy from the one in the full list.

The walk relies on mOtherSections already following the full-list order, which is probably how it is built when the panel opens; inserting this way preserves that order. A column whose token is absent from the full list has no natural place, so it still goes to the end. Tests should pin down removal into the start, middle and end, two removals in either order giving the same result, and the unknown-token case.

@@ -234,6 +234,22 @@
         }.getType());
     }
 
+    /**
+     * Index at which a removed user column goes into mOtherSections so that the others keep the
+     * order of the full list; a column missing from the full list goes to the end.
+     */
+    private int findOtherIndex(LapinColumnEntity column) {
+        int index = 0;
+        for (LapinColumnEntity section : mAllSections) {
+            if (column.getToken().equals(section.getToken())) return index;
+            if (index < mOtherSections.size()
+                    && mOtherSections.get(index).getToken().equals(section.getToken())) {
+                index++;
+            }
+        }
+        return mOtherSections.size();
+    }
+
     private class OtherAdapter extends BaseAdapter<LapinColumnEntity, BaseViewHolder> {
         OtherAdapter(List<LapinColumnEntity> data) {
             super(R.layout.list_item_column, data);
@@ -299,12 +315,13 @@
                         return;
                     }
 
-                    // A removed user column is appended to the end of the other list.
+                    // A removed user column returns to its full-list place among the others.
                     LapinColumnEntity column = mUserSections.remove(index);
 
-                    mOtherSections.add(column);
+                    int otherIndex = findOtherIndex(column);
+                    mOtherSections.add(otherIndex, column);
                     mUserAdapter.notifyItemRemoved(index);
-                    mOtherAdapter.notifyItemInserted(mOtherSections.size() - 1);
+                    mOtherAdapter.notifyItemInserted(otherIndex);
                 }
             });
             holder.getView(R.id.ll_btn).setOnClickListener(new OnOneClickListener() {
